When the browser database cannot be set up, or sets itself up by discarding data, nobody can tell why. Asking for it before the application context exists, or with unusable SQL migrations, fails with whatever low-level exception happens to surface. If no migration path exists, stored data is dropped without a word. A repair configuration supplied too late is ignored just as silently. Each setup failure should be an IllegalStateException saying what went wrong, for which database, with any underlying cause kept. Dropped data and a late repair configuration should be reported as errors in the log, without crashing.

The setup of this database can go wrong in four ways, and the present code explains none of them. The whole construction sits inside the inner null check of instance(): it creates the SqlMigrationCreator, feeds its migrations and callback to the Room builder, adds the open helper factory, allows destructive migration and builds. Nothing in that sequence checks an input, adds context to an exception or records an outcome.

The first case is the application context. AppContextHolder.getAppContext() is called twice and its result goes straight into SqlMigrationCreator and then into Room.databaseBuilder. If some early code asks for the database before the context is set, the null travels on until something further down rejects it. That is probably a null pointer failure inside the migration creator or Room's own complaint about a null context, and neither says that the real mistake is calling instance() too soon. UrlUtils reaches the database through a plain static BrowserDatabase.instance().bookmarkDao() call, so nothing in the call itself forces an order on startup.

The second case is a failure while the migrations are produced. SQL_FILE_PATH is the source of those migrations, so a bad or unreadable script probably surfaces as a runtime exception from the creator. Today it leaves instance() bare, with neither the database nor the source path in its message. The same is true of a failure in the helper factory or in Room's build().

The third case worries me most, because it does not fail at all. The comment in instance() already admits that with no migration path to version 51, fallbackToDestructiveMigration recreates the database and the stored data is lost. For a user that can mean bookmarks and history vanishing after an update. For a maintainer it currently means there is nothing to look for, since this setup records nothing about it.

The fourth case is setRepairConfigSupplier. Its comment says it must be called before the first instance() call, because the built database keeps the supplier set at that moment. The method does not check this: it assigns the field whatever the state. A late caller believes the repair configuration is active when it has no effect.

For the construction failures I move the building into a private createDatabase(), which instance() calls under the same lock. It reads the context once and throws an IllegalStateException if it is null. It then has two separate try blocks, one for the migrations and the creator's callback, one for the Room builder chain. I prefer two over a single wrapper because the person reading the trace wants to know first whether the scripts or the database setup are at fault. Each wraps RuntimeException only, so an Error such as running out of memory still passes through untouched, and each keeps the original as the cause.

Wrapping changes the exception type a caller sees, and that is the one visible cost. Code that catches a specific type around the first instance() call would have to look at the cause instead. I think such code is unlikely, but it is worth a search. Failures when Room actually opens the file are a different matter: build() does not open the database, so those exceptions arise later, from the first query, and keep their present type.

For the data loss I considered dropping the destructive fallback, so that a missing path raises an error. That would turn a loss of data into an application that cannot open its database at all, on every start, and the existing comment shows the fallback is a known choice. So I keep it and make it audible. Room offers onDestructiveMigration on RoomDatabase.Callback for exactly this moment, and a small callback registered after the creator's own one can log it. The method is missing from the oldest Room releases, so the version in the build has to be checked.

The message should carry both versions. The open helper normally stores the new version only after the upgrade step has finished, so db.getVersion() inside the callback should still return the old one. For the target I want the same number the annotation uses, not a second literal that somebody forgets to raise, so 51 becomes DATABASE_VERSION and the annotation refers to it. The value does not change, so the schema is not affected.

Take a file on disk at version 40 with no path of migrations leading to 51. With the present lines Room drops the tables, creates new ones and instance() has nothing to say. With the new ones the outcome for the data is the same, but an error appears under the BrowserDatabase tag saying that there is no migration path from version 40 to 51 and that the stored data was dropped. A fresh install does not go through the destructive step, so it logs nothing.

For the late supplier I weighed throwing against logging. Throwing is stricter, but a late call today is harmless to the rest of the application, and I cannot rule out that some startup order already does it. An error log with an exception attached shows the offending call site without crashing anyone. The late supplier is then not stored, so the field keeps naming the one the database was really built with. Passing that same supplier again loses nothing, so it stays quiet.

That check is only reliable if it cannot interleave with construction, so setRepairConfigSupplier takes the class lock that instance() already uses. Without it, a thread could see a null instance, pause while another thread builds the database, and then store a supplier nobody will read. As an example, suppose supplier A is set, instance() runs, and then B is set. Today the field silently becomes B while the database uses A. Afterwards the field remains A and the log says B was ignored. The cost is that a setter arriving during construction waits for it to finish. The comment on the field, which says it is read only while the singleton is being built, no longer holds once the setter compares against it, so it needs new wording.

Recovery after a failure also matters. The static field is assigned only when createDatabase() returns, so a failed attempt leaves it null and the next instance() call tries again. For the early context case this means that a caller who comes back once the context is set gets a working database. The fast path for an already built instance is untouched.

Tests should pin down a null context giving an IllegalStateException that mentions the application context, followed by success once a context is present. A throwing migration source should give an IllegalStateException whose cause is the thrown exception. A database file created at a version with no path should still open, and should log one error containing both version numbers. For the supplier, a different one after construction should log an error and throw nothing, while repeating the one in use should log nothing. Because the singleton is static, these cases need a fresh process or a reset of the field between them.

@@ -1,10 +1,15 @@
 package com.huawei.browser.database;
+
+import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.huawei.browser.database.dao.AgdRecommendAppInfoDao;
 import com.huawei.browser.database.dao.AgreementSignDao;
@@ -92,19 +97,24 @@
         KidpadParentControlWebSite.class, SiteAppQuery.class,
         PpsDownloadAppInfo.class, PrivacyReportDetail.class, MdmBookmark.class, SearchFrequencyRecord.class,
         AppHeadInfoDownloadRecord.class,
-        UserCenterFastApp.class, QueryAnalysisWord.class}, version = 51)
+        UserCenterFastApp.class, QueryAnalysisWord.class}, version = BrowserDatabase.DATABASE_VERSION)
 public abstract class BrowserDatabase extends RoomDatabase {
     // Renaming this file name would open a new, empty database instead of the existing one.
     public static final String BROWSER_DB_NAME = "huawei_browser.db";
     // This path is handed to SqlMigrationCreator as the source of its SQL migrations.
     private static final String SQL_FILE_PATH = "database";
+    // The schema version declared in the Database annotation, also named in the error messages.
+    static final int DATABASE_VERSION = 51;
+
+    private static final String TAG = "BrowserDatabase";
 
     // volatile is required for the double-checked locking in instance(), so other threads never
     // see a partly built database.
     @Nullable
     private static volatile BrowserDatabase instance;
 
-    // This is read only while the singleton is being built.
+    // Guarded by the class lock. Once the singleton is built, this remains the supplier it was
+    // built with.
     @Nullable
     private static Supplier<DatabaseRepairConfig> repairConfigSupplier;
 
@@ -114,30 +124,77 @@
         if (instance == null) {
             synchronized (BrowserDatabase.class) {
                 if (instance == null) {
-                    SqlMigrationCreator migrationCreator = new SqlMigrationCreator(AppContextHolder.getAppContext(),
-                            SQL_FILE_PATH);
-                    // Migrations from SqlMigrationCreator cover upgrades to version 51. If no
-                    // migration path leads from the on-disk version to 51,
-                    // fallbackToDestructiveMigration recreates the database and the stored data is
-                    // lost. Any change to the entity list needs a version bump and a matching
-                    // migration.
-                    instance = Room.databaseBuilder(
-                            AppContextHolder.getAppContext(), BrowserDatabase.class, BROWSER_DB_NAME)
-                            .addMigrations(migrationCreator.getMigrations())
-                            .addCallback(migrationCreator.getDatabaseCallback())
-                            .openHelperFactory(DatabaseOpenHelperFactory.createOpenHelperFactory(repairConfigSupplier))
-                            .fallbackToDestructiveMigration()
-                            .build();
+                    instance = createDatabase();
                 }
             }
         }
         return instance;
     }
 
+    // This is called with the class lock held. If it throws, the singleton stays unset and the next
+    // instance() call tries again.
+    @NonNull
+    private static BrowserDatabase createDatabase() {
+        Context context = AppContextHolder.getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot create " + BROWSER_DB_NAME
+                    + ": instance() was called before the application context was set");
+        }
+
+        Migration[] migrations;
+        RoomDatabase.Callback migrationCallback;
+        try {
+            SqlMigrationCreator migrationCreator = new SqlMigrationCreator(context, SQL_FILE_PATH);
+            migrations = migrationCreator.getMigrations();
+            migrationCallback = migrationCreator.getDatabaseCallback();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the SQL migrations of " + BROWSER_DB_NAME
+                    + " to version " + DATABASE_VERSION + " from path " + SQL_FILE_PATH, e);
+        }
+
+        // Migrations from SqlMigrationCreator cover upgrades to DATABASE_VERSION. If no migration
+        // path leads there from the on-disk version, fallbackToDestructiveMigration recreates the
+        // database and the stored data is lost; DestructiveMigrationReporter logs that. Any change
+        // to the entity list needs a version bump and a matching migration.
+        try {
+            return Room.databaseBuilder(context, BrowserDatabase.class, BROWSER_DB_NAME)
+                    .addMigrations(migrations)
+                    .addCallback(migrationCallback)
+                    .addCallback(new DestructiveMigrationReporter())
+                    .openHelperFactory(DatabaseOpenHelperFactory.createOpenHelperFactory(repairConfigSupplier))
+                    .fallbackToDestructiveMigration()
+                    .build();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build " + BROWSER_DB_NAME + " at version "
+                    + DATABASE_VERSION, e);
+        }
+    }
+
     // This must be called before the first instance() call; the built database keeps whatever
-    // supplier was set at that moment.
+    // supplier was set at that moment. A different supplier that comes later is ignored and logged
+    // as an error.
     public static void setRepairConfigSupplier(@Nullable Supplier<DatabaseRepairConfig> repairConfig) {
-        repairConfigSupplier = repairConfig;
+        synchronized (BrowserDatabase.class) {
+            if (instance != null && repairConfig != repairConfigSupplier) {
+                // The exception is only logged, to show which caller came too late.
+                Log.e(TAG, "Repair config supplier ignored: " + BROWSER_DB_NAME + " is already built",
+                        new IllegalStateException("setRepairConfigSupplier() called after instance()"));
+                return;
+            }
+            repairConfigSupplier = repairConfig;
+        }
+    }
+
+    /**
+     * Logs the data loss caused by a destructive migration
+     */
+    private static final class DestructiveMigrationReporter extends RoomDatabase.Callback {
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            // The new version is stored only after the upgrade, so getVersion() is still the old one.
+            Log.e(TAG, "No migration path for " + BROWSER_DB_NAME + " from version " + db.getVersion()
+                    + " to " + DATABASE_VERSION + ", the stored data was dropped");
+        }
     }
 
     /**
